A system-variable term looks up its faction variable definition only once, when it is initialised. If the faction defines the variable after the agent has initialised its terms, the term keeps returning nothing for every system until something initialises it again. A rename of the variable also leaves the term holding whatever definition it found under the old name. The term should find the definition for its current key when it is evaluated, so newly defined or renamed variables work without re-initialising the agent. Terms whose definition was already found should behave exactly as they do today.

Today `init` stores the agent and then sets `def` from `agent.getFaction().getFactionVariableDefinitions().get( key )`. `getTerm` never touches the definitions map again. If `def` is null it returns null straight away, and the comment in `init` even says so: getTerm then always returns null. `renameFactionVariable` changes `key` but leaves `def` alone. So `def` reflects the key and the faction's definitions as they were at `init` time, and nothing refreshes it.

That matters because faction variables are something the player or agent scripts define and rename while the game runs. A term built in the editor before the variable exists is probably the most common way to hit this. Another is an agent whose faction gains a definition later. Every subclass calls `getTerm(agent)` and falls back when the constant is null, so the term just looks permanently unset and gives no sign of why.

One fix would be to re-run `init` from the outside whenever definitions change. That would need every holder of a term to know about definition changes, and `init` also re-initialises the nested system term, which is more than is needed. Another would be to drop `def` and look the key up on every evaluation. That changes the cost of the common, already-resolved case, which I want to leave as it is. I am choosing a lazy re-resolution inside the term. It does a lookup only when nothing was found before or when the key no longer matches the one the lookup used.

To make that work I remember the key the definition was looked up under in a new field, `resolvedKey`. A small protected helper, `resolveDefinition( Agent )`, does the map lookup, stores both `def` and `resolvedKey`, and returns the definition. `init` calls the helper instead of doing the lookup inline. `getTerm` takes a local copy of `def` and calls the helper when that copy is null or when `key` differs from `resolvedKey`. It then goes on with the same system evaluation and the same `FactionSystemVariableKey` lookup as before. The `key` test in `getTerm` happens before the inner block that declares a local `key`, so it reads the field. The helper uses the faction of the agent passed to `getTerm`, which is the same agent that supplies the faction's system variables a few lines further on.

Edge cases. If the definition is still missing, every evaluation repeats a single map lookup. That is cheap, and the result is still null, as before. If `def` was found and the key is unchanged, there is no extra lookup and the result is identical to today's. A definition that is removed after being found is still used, just as today. A copy or a fleet-bound term calls `init` when the original has an agent, so it resolves eagerly as before. A copy without an agent resolves on its first evaluation, because `getTerm` is only reached through evaluation with an agent anyway. The comments in `init` and in `renameFactionVariable` have to be corrected, since the first currently promises that null is permanent and the second should say the definition follows the rename.

Two examples. A faction with no "capital" definition initialises a term keyed "capital", then defines "capital" and stores a value for system S. Today `getTerm` returns null for S forever. With the change, the first evaluation finds `def` null, looks up "capital", finds the new definition, and returns the stored constant for S. In the second example, a term keyed "a" is renamed to "b". Today it keeps the definition found under "a". With the change, `key` is "b" and `resolvedKey` is "a", so the next evaluation looks up "b". If the rename moved the same definition object, which is probably how it works, the result is the same as before. If "b" names a different definition, the term now follows it.

A test should cover both cases. Initialise a term, then add the definition and a value, and check that evaluation returns the value without calling `init` again. Also check that a term whose definition existed at `init` gives the same results as now. A rename test should check that evaluation after `renameFactionVariable` reads the variable under the new key.

Nothing else in the class needs to change. `dependsFactionVariable`, `prepareEditors` and `toString` already read `key` directly, and the subclasses keep calling `getTerm` with the same signature and the same generic type.

@@ -33,6 +33,11 @@
 	
 	protected Agent agent;
 	protected FactionVariableDefinition def;
+	/**
+	 * Key that def was last looked up under, so a rename or a definition added after init is
+	 * picked up on the next evaluation.
+	 */
+	protected String resolvedKey;
 	
 	public FactionSystemVariableTerm( String key )
 	{
@@ -53,25 +58,40 @@
 	public void init( Agent agent )
 	{
 		this.agent = agent;
-		// Null when the faction has no definition under this key, and getTerm then always returns
-		// null.
+		// Null when the faction has no definition under this key yet; getTerm looks the key up
+		// again, so a definition added later is found on the next evaluation.
+		resolveDefinition( agent );
+		this.system.init( agent );
+	}
+	
+	public void setSystem( SystemTerm system )
+	{
+		this.system = system;
+	}
+	
+	public SystemTerm getSystem()
+	{
+		return system;
+	}
+	
+	/**
+	 * Looks up the definition for the current key on the agent's faction and remembers the key it
+	 * was looked up under. Returns the definition, or null when the faction has none for the key.
+	 */
+	protected FactionVariableDefinition resolveDefinition( Agent agent )
+	{
 		this.def = agent.getFaction().getFactionVariableDefinitions().get( key );
-		this.system.init( agent );
-	}
-	
-	public void setSystem( SystemTerm system )
-	{
-		this.system = system;
-	}
-	
-	public SystemTerm getSystem()
-	{
-		return system;
+		this.resolvedKey = key;
+		return def;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public X getTerm( Agent agent )
 	{
+		// Look the definition up again when none was found before or the key was renamed since.
+		FactionVariableDefinition def = this.def;
+		if( def == null || !key.equals( resolvedKey ) )
+			def = resolveDefinition( agent );
 		if( def != null )
 		{
 			// A null system from the system term also yields null instead of a lookup.
@@ -136,7 +156,7 @@
 	public void renameFactionVariable( String oldKey, String newKey )
 	{
 		// The key is renamed before the call is passed on, so both this term and the system term
-		// follow the rename.
+		// follow the rename; the definition for the new key is looked up on the next evaluation.
 		if( this.key.equals( oldKey ) )
 			this.key = newKey;
 		system.renameFactionVariable( oldKey, newKey );
